When the category grid scrolls or redraws after its list is refilled, a recycled cell moving to a category with a different thumbnail keeps showing the previous category's picture until the new image arrives. If that load is slow, it shows for a noticeable time. If the load fails, the wrong picture stays for good. The same happens when a cell that showed the "more" icon is reused for an ordinary category. Each cell should show only its own category's image, or nothing, while that image loads. Redrawing a cell that still shows the same category must not make it blink.

The adapter recycles grid cells through a holder kept in the cell's tag, and every call to getView rebinds the name and the thumbnail. For the thumbnail there are three cases. A catid equal to the literal "MORE_ID" gets the bundled "more" drawable. An empty image clears the ImageView to R.color.transparent. Any other entry is handed to ImageLoader2.displayImageCached with R.color.transparent as the fallback. The existing comment in the empty-image branch says that resetting to transparent clears anything a recycled cell still carries. That is true, but only for that one branch.

The loaded-image branch does nothing to the recycled ImageView before the asynchronous load starts. I can't rely on displayImageCached to blank the view at once. The resource argument is probably a placeholder or error fallback, but nothing in this class guarantees that it is applied synchronously before the request. Without that guarantee, the drawable already on the view keeps showing until the new bitmap is set. That drawable is the previous entry's picture, or the "more" icon if the cell last showed the MORE_ID entry. If the load never succeeds, the old picture can stay for good, and the grid then labels one category with another's thumbnail.

This matters more than usual here because the list is shared by reference. The grid view holder clears and refills it in place and then calls notifyDataSetChanged, so every visible cell is rebound to whatever now sits at its position. After a refill, most cells are likely to get a different category. Scrolling does the same to cells that leave and re-enter the screen.

Take a concrete case. A cell bound to a category whose image is "a.png" is recycled for a category whose image is "b.png". Today holder.name changes to the new name at once, but the ImageView keeps the "a.png" bitmap until "b.png" is decoded. After the change, the ImageView is set to R.color.transparent first and then the load for "b.png" starts. The worst case is an empty cell, not a wrong one.

The simplest fix would be to always call setImageResource(R.color.transparent) before displayImageCached. That causes a new problem. When notifyDataSetChanged rebinds a cell to the same category it already shows, which happens whenever the refilled list keeps an entry at the same position, the thumbnail would blank for an instant and then come back from the cache. So the holder needs to remember which image address the cell is currently bound to. It can then clear only when the address actually changes. For a cell bound to "a.png" that is rebound to "a.png", the stored address equals the new one. Nothing is cleared, and displayImageCached is called exactly as it is now, so the cached bitmap is simply reapplied.

The holder already exists for this kind of per-cell state, so a third field holding the bound address fits naturally. A separate map keyed by position would be wrong, because positions move when the list is refilled. The recycled view is what carries the stale drawable, and the holder travels with that view. A fresh holder from the inflate branch starts with the field at null, which counts as "different" from any real address. A brand-new cell is therefore cleared to transparent before its first load starts.

The other two branches must keep the field honest. The MORE_ID branch and the empty-image branch both replace whatever the ImageView shows, so both reset the remembered address to null. Without that, this sequence would go wrong: a cell shows "a.png", is rebound to the "more" entry, and is then rebound to "a.png" again. The stale comparison would call them equal, skip the clear, and leave the "more" icon visible while "a.png" reloads. With the reset, the address goes from "a.png" to null to "a.png", the comparison sees a change, and the view is cleared first. A failed load that left a cell transparent is harmless either way, since a transparent view is already the cleared state.

I am moving the thumbnail logic out of getView into a small private method that takes the holder and the item. getView becomes a plain bind of name and thumbnail, and the three cases can each update the remembered address next to the drawable they set. The early return for MORE_ID lifts the other two cases out of the else block, one level shallower than now. The existing comments on the MORE_ID case and on the empty-image reset move with their code. The empty-image comment stays true as written. The file header talks about recycling through the holder, so it gains a sentence saying that a recycled cell switching to a different image is cleared while the new one loads. The public surface does not change: the constructor, getCount, getItem and getItemId stay as they are, and the caller still builds the adapter with a context and the shared list. I take item.getImage() to be a String, which is how it is already passed as the loader's address argument. That is probably its declared type, but it is worth checking against CategoryStruct before relying on equals.

One limitation remains, and I am leaving it alone. If the loader lets an older request finish after the cell has been rebound, that late bitmap could still land on the view. Fixing that depends on how ImageLoader2 tracks its targets, which is outside this class. What this change removes is the stale drawable that the adapter itself leaves in place.

A test on a real or Robolectric GridView should bind position 0 to an entry with image "a.png", then rebind the same convertView to an entry with "b.png". Before the loader completes, the ImageView should hold the transparent resource, not the first bitmap. The same check applies to a convertView that last showed the MORE_ID entry. A second case should rebind a convertView to an entry with the same address and confirm that setImageResource is not called with the transparent colour. A third should cover the address going from "a.png" to MORE_ID and back to "a.png", and expect a clear on the last bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of categories into a grid, one cell per entry, each showing a name and a thumbnail.
  * Cells are recycled through a holder stored in the cell's tag, so each cell looks up its views
- * only once. The list is kept by reference, not copied, so a caller that changes it and then calls
+ * only once. A recycled cell that switches to a different image is cleared first, so it never shows
+ * another entry's thumbnail while the new one loads. The list is kept by reference, not copied, so
+ * a caller that changes it and then calls
  * notifyDataSetChanged sees the grid redraw from the new contents.
  */
 package com.jalrirex.graphic.live.twlive;
@@ -69,23 +71,47 @@
         }
 
         holder.name.setText(item.getCatname());
+        bindThumb(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the cell's thumbnail for the given entry and remembers which image address the cell now
+     * shows, so a later rebind can tell whether the picture actually changes.
+     */
+    private void bindThumb(CategoryItemHolder holder, CategoryStruct item) {
         // An entry whose catid is the literal "MORE_ID" gets a bundled icon instead of a loaded
         // image.
         if ("MORE_ID".equals(item.getCatid())){
             holder.thumb.setImageResource(R.drawable.config_video_live_icon_category_more);
-        } else {
-            if (ObjectUtils.isNotEmpty(item.getImage())){
-                ImageLoader2.getInstance().displayImageCached(context, holder.thumb, item.getImage(), R.color.transparent);
-            } else {
-                // Resetting to transparent also clears any image left on a recycled cell.
+            holder.boundImage = null;
+            return;
+        }
+        String image = item.getImage();
+        if (ObjectUtils.isNotEmpty(image)){
+            // A recycled cell still shows the previous entry's picture (or the "more" icon) until
+            // the loader delivers the new one, and keeps it if the load fails. Clear it first, but
+            // only when the address changes, so rebinding the same entry does not blink.
+            if (!image.equals(holder.boundImage)){
                 holder.thumb.setImageResource(R.color.transparent);
             }
+            holder.boundImage = image;
+            ImageLoader2.getInstance().displayImageCached(context, holder.thumb, image, R.color.transparent);
+        } else {
+            // Resetting to transparent also clears any image left on a recycled cell.
+            holder.thumb.setImageResource(R.color.transparent);
+            holder.boundImage = null;
         }
+    }
 
-        return convertView;
-    }
     private class CategoryItemHolder{
         TextView name = null;
         ImageView thumb = null;
+        /**
+         * Image address the thumbnail was last bound to, or null when it shows the "more" icon or
+         * nothing.
+         */
+        String boundImage = null;
     }
 }
